The tests for the main screen check the bottom bar through only two of its four entries, and the start helpers only by the page the pager shows. A wrongly wired entry, or a helper that turns the page while the bar keeps highlighting another tab, would pass unnoticed. Please cover every bar entry and a swipe to each page after the first, and check pager and selected tab together, for the start helpers as well. Also cover asking for the video page again after the user has left it through the bar. No existing check should be lost.

The bar test clicks the second child of linearLayout3 and expects pager item 3, then clicks the second child of linearLayout2 and expects pager item 1 with tab 2. The first child of each row is never touched. These entries are wired one by one, probably in the layout, so a mistake in one of them says nothing about the others. That is the main gap I want to close.

The start helper test has a different weakness. After startWithVedios it asserts only that the pager is at 1, and after startWithInformation only that it is at 0. The selected tab lives in the view model and is what the bar presumably draws, so the two can disagree. If the pager moved to 1 while the tab stayed at 1 instead of 2, the user would see the video page under the wrong highlighted entry, and the present assertion would still hold.

Both gaps come from each check being spelled out by hand: a cast, a child lookup, a click, an idle, then one or two assertions with numbers that differ by one. I prefer two small private helpers. One taps the entry for a page and drains the looper, the other asserts the pager item and the tab for that page. The alternative is to copy the click lines twice more and add loose tab assertions, but then each copy has to get the off-by-one right again, and a missing tab check is exactly the weakness of the start helper test.

The helper that taps takes the pager's page number. Pages 0 and 1 map to linearLayout2 and pages 2 and 3 to linearLayout3, with the remainder by two as the child index. For page 3 that gives linearLayout3 and child 1, and for page 1 it gives linearLayout2 and child 1, which are the very clicks made today. For page 2 it gives linearLayout3 and child 0, expecting item 2 and tab 3. That page 0 and page 2 are the first children follows from the two known positions, but I infer it, and it still has to be checked against the layout.

Order matters in the walk over the bar. Tapping the entry of the page already in view would pass even if the entry did nothing. The existing part of the test ends on page 1, so I go 3, 2, 1, 0, and every tap has to change the page. The swipes then go 1, 2, 3 from page 0 for the same reason. They do not idle, because the test already states that a page change on the pager must reach the tab at once, and I want that promise held for each of those pages.

For the start helpers there is one sequence worth adding. The user is sent to the video page, leaves it by the bar, and is then sent there again. The second intent asks for the same page as the first, so a screen that only reacted to a different request would stay on page 3. With the new lines the tap must give item 3 and tab 4, and the repeated startWithVedios must give item 1 and tab 2. I keep this inside the existing test, since it is about the same thing its name promises, and startWithInformation still follows from page 1 as it does today.

As an example of what changes, take a bar whose first entry in linearLayout3 opens page 3 by mistake. Today nothing clicks it and the test is green. With the walk, the tap for page 2 leaves the pager at 3 where it already was, and the assertion fails with 2 expected and 3 found. I give both assertions a short message, so that a failure inside a loop says whether the pager or the tab is wrong.

Nothing is loosened by this. The pager checks for items 1 and 0 are contained in the shared assertion, and the tab check for page 1 still expects 2. The remark that a bar click moves the pager only after posted work belongs with the idle call, so it moves into the helper that makes that call. No new import is needed, and only the tests are affected.

@@ -67,6 +67,21 @@
         return ViewModelProviders.of(main.get()).get(MainViewModel.class).getState().tab.get();
     }
 
+    /**
+     * Clicks the bar entry of a page, counted from zero as the pager does. Each row holds two.
+     */
+    private void tapBar(int page) {
+        int row = page < 2 ? R.id.linearLayout2 : R.id.linearLayout3;
+        ((ViewGroup) main.get().findViewById(row)).getChildAt(page % 2).performClick();
+        // The bar's click is expected to move the pager only after posted work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPage(int page, ViewPager pager) {
+        assertEquals("pager item", page, pager.getCurrentItem());
+        assertEquals("selected tab", page + 1, tab()); // tabs count from one
+    }
+
     @Test
     public void barAndSwipeSwitchTheFourPagesInStep() {
         MainActivity activity = open();
@@ -77,9 +92,7 @@
                 .collect(java.util.stream.Collectors.toList()).containsAll(java.util.Arrays.asList(
                         HomeFragment.class, VideoFragment.class, DiscoveryFragment.class, ProtectionFragment.class)));
 
-        ((ViewGroup) activity.findViewById(R.id.linearLayout3)).getChildAt(1).performClick();
-        // The bar's click is expected to move the pager only after posted work runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBar(3);
         // The view model numbers tabs from one while the pager counts from zero. So this bar click
         // gives pager item 3 and tab 4, and the swipe and second bar below give 2 → 3 and 1 → 2.
         assertEquals(3, pager.getCurrentItem());
@@ -89,10 +102,19 @@
         // No idle here: a page change on the pager is expected to update the tab at once.
         assertEquals(3, tab());
 
-        ((ViewGroup) activity.findViewById(R.id.linearLayout2)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, tab());
+        tapBar(1);
+        assertPage(1, pager);
+
+        // Walks the whole bar from the far end, so that every click has to change the page.
+        for (int page = 3; page >= 0; page--) {
+            tapBar(page);
+            assertPage(page, pager);
+        }
+        // Then swipes forward again from the first page, without an idle as above.
+        for (int page = 1; page <= 3; page++) {
+            pager.setCurrentItem(page);
+            assertPage(page, pager);
+        }
     }
 
     @Test
@@ -106,12 +128,20 @@
         // screen opening.
         main.newIntent(TestServer.started(MainActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(1, pager);
+
+        // Asking for the same page again has to work once the user has left it by the bar.
+        tapBar(3);
+        assertPage(3, pager);
+        MainActivity.startWithVedios(activity);
+        main.newIntent(TestServer.started(MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(1, pager);
 
         MainActivity.startWithInformation(activity);
         main.newIntent(TestServer.started(MainActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertPage(0, pager);
     }
 
     @Test
